Tag suggestions under the tag input show each tag's name as plain text, so the user cannot see at a glance why a tag was suggested or which part of it matches what they typed. This matters most when a match sits in the middle of a name. The list should be able to emphasise, in bold, the part of each suggested name that matches the current input. Matching should ignore letter case and surrounding spaces. Rows with no match, or an empty input, look exactly as they do today. The click behaviour must not change.

Today `onBindBasicItemView` fetches the `Tag` for the position and passes `tag.getName()` straight to `binding.name.setText`. The article count goes beside it through `R.string.common_article_count_format`, and a click listener captures the bound tag for `onClickSubject`. The adapter has no idea what the user typed, so the name can only be shown as plain text. That is the gap. A suggestion list sits under an input field, and the usual way to explain a suggestion is to mark the typed fragment inside it.

The adapter needs one new piece of state: the query to highlight. The fragment that builds the adapter creates it as an anonymous subclass in `createSuggestAdapter` and keeps it in `suggestAdapter`. It can therefore pass the current input in whenever the text changes. I add a public setter that stores the query and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new emphasis. I don't wait for the next refresh to rebind them. This adapter is a RecyclerView adapter, since it hands out `RecyclerView.ViewHolder` instances, so that call is available, probably through `FullRefreshableAdapter`.

I considered having each concrete subclass override a hook that returns the query. The setter is simpler, though, and it fits the anonymous-subclass use without making every subclass implement something. Passing the query through the refresh path would tie the display to loading logic in the parent, which I'd rather not touch. The setter trims the input, so a trailing space still highlights. A null query stays null and means no highlight.

The highlighting goes in a private helper that returns a `CharSequence`. It returns the name unchanged when the name is null, the query is null or empty, the query is longer than the name, or nothing matches. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because of these early returns, any row without a match still gets the same `String` the current code passes, so its look is unchanged.

For case-insensitive matching I use `String.regionMatches(true, ...)` while scanning start offsets. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters. Then the found offset, or offset plus query length, would no longer line up with the original name, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares the name in place, so the span bounds always fall inside the original name. Only the first match is bolded. One clear mark is enough to explain the suggestion, and it stays readable for repeated fragments.

Here is an example. Take the query "cat" and a tag named "Cats". Today the row reads "Cats" in plain text. With the change, offset 0 matches ignoring case, so characters 0 to 3, "Cat", are bold and "s" stays plain. For a tag "Bobcat" the scan finds the match at offset 3 and bolds characters 3 to 6. The query " dog " is trimmed to "dog". It matches neither name, so both rows get their plain name just as now.

Some things stay put. The click listener still captures `tag` and emits it on `onClickSubject`, so subscribers get the same `Tag` objects. The entry count text is untouched, and so is `notifyRefreshFailure`, which still calls `removeAll()` after the parent's handling. Callers that never call the setter see no difference, because the query starts out null. Beyond the setter, the new code is the query field, the private highlight helper, the changed `setText` call, and the Android text and graphics imports that the span needs.

A test should check these cases. The bold span sits at the right offsets for a prefix match and for a match in the middle. Matching ignores case. A query with surrounding spaces is trimmed before matching. A null, empty or non-matching query, or a query longer than the name, yields the plain name with no spans. A name with repeated fragments is bolded only at the first one. It should also confirm that tapping a highlighted row still emits the bound tag.

@@ -6,6 +6,10 @@
  */
 package com.linecorp.lineblog.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,35 @@
     @Getter
     private PublishSubject<Tag> onClickSubject = PublishSubject.create();
 
+    /**
+     * The text whose first case-insensitive match is shown in bold in each tag name; null or empty
+     * means names are shown as plain text.
+     */
+    private String highlightQuery;
+
     public SuggestTagListAdapter() {
         super(Tag.class);
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -46,7 +77,7 @@
 
         Tag tag = getBasicItem(position);
 
-        suggestViewHolder.binding.name.setText(tag.getName());
+        suggestViewHolder.binding.name.setText(highlight(tag.getName()));
         suggestViewHolder.binding.entryCount.setText(
                 LineBlogApp.getInstance().getString(
                         R.string.common_article_count_format,
